Picking an entity for drawing info is too fussy. Only a tiny area, three pixels each way from the click, is searched, so a click that lands slightly beside a thin line brings up the no-entities message and the user has to aim again. A near miss should still find the entity, up to about a dozen pixels away, including when the click falls just outside the page edge. A click that finds something today must give the same information as now, and a click with nothing nearby must still show the message and let the user keep selecting.

On a press, the present code turns the mouse position into a point relative to the performer and builds one box from p.x - 3, p.y - 3 to p.x + 3, p.y + 3. It converts that box to world coordinates, clips it to the page, swaps the Y axis and asks for GET_ENTITY_INFO once. If the answer is null or empty, the no-entities message appears and the state goes back to STATE_SELECT_ENTITY.

The cause of the fussiness is that single fixed distance. Three pixels is a fair tolerance for telling neighbouring entities apart, but it is a hard limit for hitting something. Drawings are largely thin strokes, and a stroke one pixel wide gives the user a target of about seven pixels across. Every miss also costs a message that has to be dismissed before the next attempt.

Simply raising the 3 to a larger number would be the shortest answer, but it damages the clicks that work now. In a dense area a 24 by 24 box is likely to cover several entities, and I have no basis for assuming the query answers with the one under the cursor. A user who clicks precisely on one line could then get information about its neighbour, or about both.

So I keep the small box as the first attempt and widen only when it finds nothing. The distances are 3, then 6, then 12 pixels, held in a PICK_DISTANCES array in the order they are tried. The first non-empty answer wins. Any click that succeeds today succeeds on the first pass with exactly the same box, so its result does not change and no extra query is made for it.

Take a click at (100, 200) and a vertical line drawn at client x = 108. Today the box spans x from 97 to 103, the line lies outside it, and the user sees the message. With the wider attempts, the first box misses in the same way, the second spans 94 to 106 and also misses, and the third spans 88 to 112 and contains the line, so the entity information is shown. Had the line been at x = 102, the first box would have caught it and nothing more would be asked.

The page edge deserves its own look. The code treats a null intersection as no data, without querying at all. Suppose the page's left edge sits at client x = 50 and the user clicks at x = 45, level with the page. Today the box spans 42 to 48, misses the page, and the message appears. At distance 6 the box spans 39 to 51 and overlaps the page by a pixel, so a border line drawn right on the edge can now be picked. I think that is right, since a border is just where a near miss falls outside. A click far from the page still has no intersection at any distance and still makes no query.

Each attempt must start from a fresh box in client pixels. clientToWorld works on the range it is given, as its result is not assigned, and swapY likewise changes the range in place. Growing an already converted box would mix pixels with world units and flip the axis back on every second pass. For that reason the box building, conversion, clipping and query move together into queryEntityInfo, which takes the point and one distance, while findEntityInfo holds only the loop over the distances.

findEntityInfo goes on to the next distance both when an attempt yields null and when it yields an empty string, because either one means that the search should go on, and it returns null once all the distances have failed. That leaves the check in mousePressed as a plain comparison with null. The branch it guards keeps its behaviour: the message, then STATE_SELECT_ENTITY. The message is shown once after all the distances have failed, not once per attempt.

The cost falls on clicks in empty space, which now make up to three queries instead of one. If getDrawingInfo goes to a server, as it probably does, a true miss takes up to three round trips. The wait state is already sent before the search begins, so it covers the whole sequence. Three steps seem a reasonable balance: doubling gets from 3 to 12 quickly, and a longer list of finer steps would make every empty click slower for little gain.

There is a behavioural trade-off I accept. Someone who clicks on blank paper ten pixels from a line now gets that line instead of the message. The purpose of this mode is to pick an entity, so a close one is a more useful answer than a refusal. Twelve pixels keeps the reach short enough that a click in a clearly empty area still reports nothing. The areas are square, so towards the corners the reach is somewhat more than twelve, and within one widened box there is no ranking by distance. The comment on the method therefore promises only that a smaller area is preferred to a larger one.

I leave the distances as a constant and do not make them a user setting. Nothing here suggests that people need different values, and a setting would need text and storage for something that should simply feel forgiving. The class comment and the one on mousePressed should mention the widening, since it is visible behaviour.

A test can use a stand-in performer that records the ranges passed to GET_ENTITY_INFO. It should pin down that an answer at distance 3 stops the search after one query, that an empty string at 3 and data at 6 gives the data after two, and that three empty answers give one message with selection still active. A click just off the page should skip the query at 3 and make it at 6, and one well away from the page should make none. It is also worth checking that the first range for a given click matches the one used today.

@@ -12,7 +12,8 @@
 
 /**
  * A VueAction class for viewing the information surrounding an object on 
- * a drawing.
+ * a drawing. The object does not have to be hit exactly: when there is nothing
+ * directly under the mouse, a slightly larger area around it is searched.
  */
 public class VueActionToolsDrawingInfo extends VueActionMultiMenu implements MouseListener {
 
@@ -30,6 +31,11 @@
     };
     private static final String [] NO_CHOICES = null;
 
+    // Distances in pixels, on each side of the mouse position, that are searched
+    // for an entity. They are tried in this order until something is found, so
+    // they must go from the most precise to the most forgiving.
+    private static final int [] PICK_DISTANCES = new int[] { 3, 6, 12 };
+
     /**
      * Creates a recognized VueAction for viewing the information surrounding 
      * an object on a drawing.
@@ -84,7 +90,8 @@
 
     /**
      * Begins the process of retrieving entity information and then shows the 
-     * entity information dialog.
+     * entity information dialog. If there is no entity at the mouse position, 
+     * one that is close to it is used instead.
      */
     public void mousePressed( MouseEvent evt ){
         if( evt.isConsumed() )
@@ -98,25 +105,9 @@
         sendStateMessage( this, "STATE_WAIT" );
 
         // Get the information about the entity of interest.
-        Point p = getRelativeToPerformer( evt );
-        // Queries a 6x6 pixel box around the click, converted to world coordinates and clipped to
-        // the page.
-        PAN_CtlRange buffer = new PAN_CtlRange( p.x - 3, p.y - 3, p.x + 3, p.y + 3 );
-
-        getPerformer().clientToWorld( buffer );
-
-        buffer = buffer.intersection( getPerformer().getFileInfo().getPageSize() );
-        String data = null;
-        // A click outside the page gives no intersection and is reported as no entities found.
-        if( buffer != null ) {
-            // The Y axis is flipped before the query, presumably to match the drawing's coordinate
-            // direction.
-            buffer.swapY();
-
-            data = getPerformer().getDrawingInfo( "GET_ENTITY_INFO", buffer );
-        }
+        String data = findEntityInfo( getRelativeToPerformer( evt ) );
         // When nothing is found the glass pane stays up and selection continues.
-        if( data == null || data.equals( "" ) ){
+        if( data == null ){
             // No entity data was found.
             showPlainMessage( noEntitiesMessage );
             sendStateMessage( this, "STATE_SELECT_ENTITY" );
@@ -195,4 +186,51 @@
     private boolean isSelectable(){
         return true;
     }
+
+    /**
+     * Finds the entity information at or close to a point. The searched area
+     * grows only while nothing has been found, so an entity in a smaller area
+     * around the point is preferred to one that needs a larger area.
+     *
+     * @param p The point, relative to the performer.
+     * @return The entity information, or <CODE>null</CODE> if there is none 
+     * within the largest pick distance.
+     */
+    private String findEntityInfo( Point p ){
+        for( int i = 0; i < PICK_DISTANCES.length; i++ ){
+            String data = queryEntityInfo( p, PICK_DISTANCES[i] );
+            if( data != null && !data.equals( "" ) ){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the entity information in a square box around a point.
+     *
+     * @param p The point, relative to the performer.
+     * @param distance The distance in pixels from the point to each side of the box.
+     * @return The entity information, which may be <CODE>null</CODE> or empty 
+     * if the box holds no entities or lies outside the page.
+     */
+    private String queryEntityInfo( Point p, int distance ){
+        // The box is converted in place, so every query starts from a new one.
+        PAN_CtlRange buffer = new PAN_CtlRange( p.x - distance, p.y - distance,
+                                                p.x + distance, p.y + distance );
+
+        getPerformer().clientToWorld( buffer );
+
+        // A box outside the page gives no intersection and holds no entities.
+        buffer = buffer.intersection( getPerformer().getFileInfo().getPageSize() );
+        if( buffer == null ){
+            return null;
+        }
+
+        // The Y axis is flipped before the query, presumably to match the drawing's coordinate
+        // direction.
+        buffer.swapY();
+
+        return getPerformer().getDrawingInfo( "GET_ENTITY_INFO", buffer );
+    }
 }
